The video grid cannot drop a single video, for example after the user deletes one, without rebuilding the whole list. Only a full refresh works today, because taps look up the path by the position captured at bind time. That position goes stale once items shift.

The adapter holds the caller's own list in paths and binds each cell in bindThumb. Inside the click listener, it calls paths.get(position), using the position passed in when the cell was bound. This works only while the list never shrinks or shifts. There is also no way for the screen to take one entry out and animate it away. The only option left to the activity is to change galleryList and call notifyDataSetChanged, which rebinds every thumbnail.

I want a public removal method that takes the path itself, because a path is what onVideoSelected hands back to the caller. A removal by index would make the activity track positions it never sees. The method finds the index with indexOf, removes that entry from paths and calls notifyItemRemoved(index). It returns false when the path is not in the list, so a stale or repeated call does nothing. Since paths is the caller's list by reference, the entry also disappears from the activity's galleryList. The activity already owns that list and expects this, and a comment in the method states it.

notifyItemRemoved does not rebind the cells that shift up, so their captured position is wrong after a removal. The click handler therefore asks holder.getAdapterPosition() at tap time instead. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a removal is still being laid out. The comment above the lookup has to change, because it currently describes the bind-time position. Glide loading can keep using position, because that happens during binding and is correct there.

Take paths [a, b, c] and removeVideo("b"). Today that method does not exist. If the caller shrinks the list and notifies only the one removal, a tap on the cell showing c calls paths.get(2) on a two-entry list and throws IndexOutOfBoundsException. With the new lines the call returns true and the list becomes [a, c]. The same tap resolves to adapter position 1 and delivers "c". removeVideo("z") returns false and leaves the list untouched. A test should pin exactly these cases, plus a tap landing while getAdapterPosition() reports NO_POSITION.

@@ -38,6 +38,17 @@
         return paths.size();
     }
 
+    public boolean removeVideo(String path) {
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        // paths is the caller's own list, so the entry is removed there as well.
+        paths.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
@@ -57,9 +68,13 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the path up again at click time, using the position captured when the cell
-                // was bound.
-                listener.onVideoSelected(paths.get(position));
+                // Looks the path up at click time from the holder's current adapter position, so
+                // cells shifted by removeVideo still report the right path.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onVideoSelected(paths.get(current));
 
             }
         });
